Once a check point's result has been changed in the list, there is no quick way to put it back to what the point expects by default. The user has to open the result spinner and find the default entry themselves, and the list doesn't show which entry that is. A long press on the point's name should restore the default result, with the row colored and its consumables shown or hidden to match.

Today each row preselects the stored result, or the default when the stored result is empty, through the `indexOf` on `get_results()`. After that the only way to change the result is to pick from the spinner. The result spinner's listener colors the row, stores the result, and shows or hides the consumables spinner. Nothing in the row lets the user return to `get_default_res()` in one step, and the dropdown doesn't mark the default. So a point that was changed by mistake has to be corrected by guessing which entry the default was. The name `TextView` has no listener at all, which makes a long press on it a natural place for a reset.

I want the reset to reuse the same path a normal draw takes rather than duplicate it. The result listener already handles the coloring, the FAILED-default rule and the consumables. So the long press only stores the default result in the `CheckPoint` and calls `notifyDataSetChanged()`. `getView` builds a new row for every call and preselects the stored result. The new spinner then fires its listener for that initial selection, which the existing comments about redrawing already rely on, and the listener does the rest. Calling `resultSpinner.setSelection` directly from the long press looks simpler, but it fires nothing when the spinner already sits on the default index. In that case the result would not be stored and the consumables would not be refreshed.

The value to store is the entry the spinner will actually show. That is the default when it is in the list and index 0 otherwise, mirroring the `pos > -1 ? pos : 0` fallback just above. An empty results list would make `get(0)` throw, so in that case the long press returns false and does nothing. A point that defaults to FAILED simply gets FAILED stored, which its listener accepts without the toast. The chosen consumable is not touched here. When the default result still offers consumables, the existing `indexOf` on `get_connected_consumables()` keeps it and its quantity. When the default is CHECKED or nothing is connected, the listener hides the spinner and clears consumable and quantity, exactly as picking that result by hand does. Because the consumable is unchanged or only cleared, no extra `onItemClick` is needed. The header comment should mention the gesture.

For example, take results [CHECKED, DONE, FAILED] with default DONE and a user who picked FAILED. Today a long press on the name does nothing, and the point stays FAILED in red. With the change, the long press stores DONE and the rows are drawn again with index 1 selected. The listener colors the row blue and stores DONE. If consumables are connected, it shows them with the earlier choice kept. With default CHECKED instead, the reset stores CHECKED, the row turns green, and the consumable and quantity become null and 0.

A test should long-press a row's name after changing its result and check three things. The point's result equals the default, the row colors match, and the consumables spinner's visibility follows the default result. A second case should cover a default missing from the list, expecting the first result to be stored.

@@ -4,7 +4,8 @@
  * colors the row, stores the result unless the point defaults to FAILED, and shows or hides the
  * consumables spinner. Hiding the spinner also clears the point's consumable and quantity. Picking
  * a different consumable reports the point through the listener's onItemClick. Every call builds a
- * new row, so the CheckPoint objects hold all the state.
+ * new row, so the CheckPoint objects hold all the state. A long press on a row's name puts the
+ * point back to its default result and draws the rows again.
  */
 package gr.belvitor.wavetask;
 
@@ -64,6 +65,22 @@
 		// an empty result and default DONE select index 1.
 		int pos = checkPoint.get_results().indexOf(checkPoint.get_result().equals("") ? checkPoint.get_default_res() : checkPoint.get_result());
 		resultSpinner.setSelection(pos > -1 ? pos : 0);
+
+		// A long press on the name stores the default result, or the first result when the
+		// default is not in the list, and draws the rows again so the result listener colors the
+		// row and shows or hides the consumables for it. The chosen consumable is kept when the
+		// default result still offers consumables.
+		nametxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (checkPoint.get_results().isEmpty())
+					return false;
+				int def = checkPoint.get_results().indexOf(checkPoint.get_default_res());
+				checkPoint.set_result(checkPoint.get_results().get(def > -1 ? def : 0));
+				notifyDataSetChanged();
+				return true;
+			}
+		});
 
 		consumablesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
